ComposableWrapperLambda accepts any byte as its variant, although only 0, 1 and 2 mean anything. A value that does not fit the captured arguments goes unnoticed when the wrapper is built. It shows up only when the call is replayed, either as a ClassCastException that does not mention the variant or, if the cast values are null, as a button drawn by mistake.

A wrapper whose variant does not match its arguments should be refused at construction with an IllegalArgumentException that states the value, and an unknown variant must never be treated as a button. Valid wrappers must replay exactly as now.

The variant byte decides which composable a captured call goes back to. In invoke, 0 goes to StreamCloser.render, 1 has its own case for StreamCloser.renderWithState, and everything else drops into default, which calls ButtonComposable2.button. The constructor that takes a DataSource and a PriceAdjustStateTiered simply stores whatever byte it is handed. So 2, 7 or -1 are all accepted there, even though its own comment says it is used for variants 0 and 1.

The trouble is the distance between the mistake and its symptom. The default branch casts source to DataSource2 and state to PaddingValues, while this constructor has stored a DataSource and a PriceAdjustStateTiered. The class comment itself admits that a disagreeing variant makes the casts throw ClassCastException. That happens inside invoke, probably during a recomposition, when the code that chose the wrong byte is long gone from the stack. The exception names two types and says nothing about the variant.

There is a quieter case as well. A cast of null always succeeds in Java, so if both source and state are null the default branch gets past its casts and calls ButtonComposable2.button with the remaining arguments. A caller that wanted one of the StreamCloser composables then gets a button, or whatever failure button produces for missing arguments. That is worse than an exception, because nothing points at the variant at all.

Take a concrete input: the first constructor with a real DataSource, a real PriceAdjustStateTiered and variant 7. Under the present lines construction succeeds, the field holds 7, and invoke reaches default, where the DataSource2 cast should fail as the class comment describes. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 7 does not replay a StreamCloser call; expected 0 or 1", and no wrapper exists to be replayed later. With variant 1 the condition is false, the field holds 1 as before, and invoke picks the same case it picks today.

Variant 2 deserves separate thought, because it is a known value and a plain range check from 0 to 2 would let it through. With this constructor it is just as wrong as 7, since button needs types that only the other constructor stores. The check therefore has to ask whether the variant belongs to this constructor, not whether it is known somewhere in the class. Passing 2 here gives the same exception, with 2 in the message.

I considered leaving construction alone and testing the stored types in invoke before casting. That would give a better message but still at the wrong moment, and it would not help with null values, which match no type test and yet are allowed through by the casts. Checking the byte in the constructor needs no knowledge of the other arguments, so it catches the null case equally well. I also do not want to reject null arguments as such: today they are stored without complaint, and whether the targets tolerate them is their business.

The second constructor needs no check, since it assigns 2 itself and its parameters are already a DataSource2 and a PaddingValues. Between the two constructors the only possible values become 0, 1 and 2. The field is final and the class is final too, so nothing can alter the byte afterwards. That makes the casts agree with the stored types by construction, which is what the class comment should now promise in place of its warning.

Even so, I want invoke to stop using default for the button. With a catch-all, a fourth variant added later without its own case would silently be drawn as a button, which is the same confusion again. The button call gets a case of its own, and default throws IllegalStateException naming the variant. Neither constructor can lead there now, so it is purely a guard for later changes, and the comment beside it should say so. IllegalStateException fits better than IllegalArgumentException at that point, because the fault would lie in the stored object and not in the Composer or the flags passed to invoke.

The three numbers now turn up in the constructor check, in the assignment of the second constructor and in the case labels, so I give them names. They can be private byte constants, which are valid case labels for a switch on a byte and leave the public surface alone. Their values stay 0, 1 and 2, because callers pass 0 and 1 as plain bytes and the variant field is public. The message builds its expected values from the same constants, so it cannot drift from the check.

What a caller can notice is small: the first constructor now throws for anything but 0 or 1, where it used to return an object that either failed on replay or drew the wrong composable. I see no legitimate use of such an object, but it still has to be checked that no call site passes another byte and never invokes the result, since that one would now fail earlier. The arguments of the render and button calls, including the changed flags and the defaults mask, are untouched.

A test should pin the boundaries of the check: -1, 2 and 7 through the first constructor each throw IllegalArgumentException, and the message contains the value. The -1 case matters because byte is signed. It should repeat one of them with null source and state, since that is the combination that slips past the casts today. On the accepting side, 0 and 1 must construct and keep their value in the variant field, and the second constructor must still report 2. The guard in default cannot be reached through either constructor, so I would leave it without a test and not bend the class to get at it.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of a composable call so the call can be replayed as a two-argument
  * function that takes a Composer, for example when the runtime recomposes. The variant byte
- * chooses the target: 0 calls StreamCloser.render, 1 calls StreamCloser.renderWithState, and any
- * other value calls ButtonComposable2.button. The fields are shared between targets, so source,
- * state and content are stored as broad types and cast back in invoke according to variant. A
- * variant that disagrees with the stored types makes those casts throw ClassCastException.
+ * chooses the target: 0 calls StreamCloser.render, 1 calls StreamCloser.renderWithState, and 2
+ * calls ButtonComposable2.button; no other value is accepted. The fields are shared between
+ * targets, so source, state and content are stored as broad types and cast back in invoke
+ * according to variant. Each constructor admits only the variants whose types it stores: the
+ * first takes 0 or 1 and throws IllegalArgumentException for anything else, the second always
+ * sets 2. The casts in invoke therefore agree with the stored types, and a wrong variant is
+ * reported where the wrapper is built, not later when the runtime replays the call.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapperLambda implements Function2 {
+    /**
+     * Replays StreamCloser.render; source is a DataSource and state a PriceAdjustStateTiered.
+     */
+    private static final byte VARIANT_RENDER = 0;
+
+    /**
+     * Replays StreamCloser.renderWithState, with the same stored types as VARIANT_RENDER.
+     */
+    private static final byte VARIANT_RENDER_WITH_STATE = 1;
+
+    /**
+     * Replays ButtonComposable2.button; source is a DataSource2 and state a PaddingValues.
+     */
+    private static final byte VARIANT_BUTTON = 2;
+
     public final byte variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -32,9 +50,20 @@
 
     /**
      * Used for variants 0 and 1, which the caller passes in; state holds a PriceAdjustStateTiered
-     * and content a ComposableLambdaImpl, as the casts in both branches expect.
+     * and content a ComposableLambdaImpl, as the casts in both branches expect. Variant 2 is
+     * refused here just like an unknown value, because button needs the DataSource2 and
+     * PaddingValues that only the other constructor stores.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposableWrapperLambda(Function0 function0, Modifier modifier2, boolean z, TimedSourceFactory timedSourceFactory, DataSource dataSource, PriceAdjustStateTiered priceAdjustState, BorderStroke2 borderStroke2, ComposableLambdaImpl composableLambdaImpl, int i, int i2, byte variant) {
+        // Checked before anything is stored: null source and state would pass the casts in invoke,
+        // so a wrong variant cannot be left for them to catch.
+        if (variant != VARIANT_RENDER && variant != VARIANT_RENDER_WITH_STATE) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " does not replay a StreamCloser call; expected " + VARIANT_RENDER
+                    + " or " + VARIANT_RENDER_WITH_STATE);
+        }
         this.variant = variant;
         this.onClick = function0;
         this.modifier = modifier2;
@@ -51,11 +80,11 @@
     }
 
     /**
-     * Always produces variant 2, so invoke takes the default branch; here state holds
+     * Always produces variant 2, so invoke takes the button branch; here state holds
      * PaddingValues and source a DataSource2, matching the casts made there.
      */
     public ComposableWrapperLambda(Function0 function0, Modifier modifier2, boolean z, TimedSourceFactory timedSourceFactory, DataSource2 dataSource2, BorderStroke2 borderStroke2, PaddingValues paddingValues, Function3 composableFunction3, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.onClick = function0;
         this.modifier = modifier2;
         this.enabled = z;
@@ -75,7 +104,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_RENDER:
                 Function0 function0 = this.onClick;
                 Modifier modifier2 = this.modifier;
                 boolean z = this.enabled;
@@ -87,7 +116,7 @@
                 int i = this.changed;
                 StreamCloser.render(function0, modifier2, z, timedSourceFactory, dataSource, priceAdjustState, borderStroke2, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaults);
                 break;
-            case 1:
+            case VARIANT_RENDER_WITH_STATE:
                 Function0 function02 = this.onClick;
                 Modifier modifier22 = this.modifier;
                 boolean z2 = this.enabled;
@@ -99,11 +128,15 @@
                 int i2 = this.changed;
                 StreamCloser.renderWithState(function02, modifier22, z2, timedSourceFactory2, dataSource2, priceAdjustState2, borderStroke22, composableLambdaImpl2, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 break;
-            default:
-                // Any variant other than 0 or 1 ends here, including the 2 set by the second
-                // constructor.
+            case VARIANT_BUTTON:
+                // Only the second constructor sets this variant, so source is a DataSource2 and
+                // state a PaddingValues.
                 ButtonComposable2.button(this.onClick, this.modifier, this.enabled, this.factory, (DataSource2) this.source, this.border, (PaddingValues) this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            default:
+                // Neither constructor lets another value through; this keeps a variant added
+                // later without its own branch from being drawn as a button.
+                throw new IllegalStateException("No call to replay for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
